Every reward video played through this wrapper takes part in the cloud-controlled tricks. It counts toward the click interval and the interstitial interval, and once the click interval is reached it pays only after a click. Some placements must pay plainly on completion, with no click demand and no reminder to install anything. Today they have no way to ask for that. Callers should be able to request a plain reward video through the same entry points. Such a video should neither enter click mode nor move either interval forward. Existing calls must keep today's behaviour.

Every path through `showAd` wraps the caller's listener in the same anonymous `OnHZRewardVideoListener`, and that listener makes its decisions against shared static state. When the video is shown, `onRewardVideoShown` calls `addRewerdVideoShownTimes()`, which raises both `clickShownTimes` and `interstitialShownTimes`. When the video is clicked, `onRewardVideoClicked` checks `isClickRewardVideo()` and may reset the click counter. In `onReward` and `onRewardVideoClosed`, the same check decides whether the reward is paid or whether the click-tip dialog takes over. `showRewardTip` also picks its toast text from `isClickRewardVideo()`. No argument anywhere lets a caller keep a given video out of this.

So a placement that must simply reward a completed view has two problems. Sooner or later its video is the one that reaches `clickAdFrequency`. Then it closes without the reward, and the dialog opens instead. Even when it is not that video, it still advances both counters. That moves click mode and the next interstitial earlier for whichever special placement plays next.

The cause is that "special mode" is implied by the class rather than chosen per show. I want a per-call option, `specialMode`. When it is true, the current behaviour applies. When it is false, the video is plain: it never counts as being in click mode, it is never counted toward either interval, and its tips always use the watch-to-end text.

The code suggests two other ways to do this. One is a static switch next to the frequencies. Another is to set `clickAdFrequency` to 0 for the duration of a plain show, since `isClickRewardVideo()` already treats 0 as off. I reject both. All state here is static and shared. The click-tip dialog starts its own retry through `showAd` with the "click_video_again" placement, and `AdMutex` calls both overloads. A global toggle would leak between overlapping shows, and it would have to be restored on every exit path: load failure, show failure, play error and close. A flag captured by the anonymous listener belongs to exactly one show and needs no cleanup.

The shape of the change follows from that. The four-argument `showAd` becomes a thin overload that passes `true` to a new five-argument version, which holds the existing body. The three-argument overload keeps delegating to the four-argument one, so its behaviour is unchanged. Next to it I add a matching overload that takes the placement and the flag and uses the global reward id. Inside the anonymous listener I add a small private `isClickMode()` that returns `specialMode && isClickRewardVideo()`. The three listener sites that ask about click mode (`onRewardVideoClicked`, `onReward` and `onRewardVideoClosed`) switch to it. `onRewardVideoShown` calls `addRewerdVideoShownTimes()` only when `specialMode` is true. It still resets `tipsCount` and starts the tips, now passing the flag along.

`showRewardTip` needs the flag as well, because it runs outside the listener and calls `isClickRewardVideo()` directly when its timer fires. It gains a `clickModeAllowed` parameter. The toast condition becomes `clickModeAllowed && isClickRewardVideo()`, and the recursive call with 5000 passes the flag through. The text is still chosen when the timer fires, so special videos keep following whatever click mode is in force at that moment. Plain videos always get the watch-to-end text. The `tipsCount > 1` cap and the 1000/5000 delays stay as they are.

Here is an example with `clickAdFrequency` 3 and `clickShownTimes` 2. Under the present code, a video from a plain placement raises `clickShownTimes` to 3 when it is shown, so `isClickRewardVideo()` turns true. Suppose the user watches to the end without clicking. `onReward` stores the amount in `rewardTime`, but `isEnded` stays false. On close, the `!isEnded && isClickRewardVideo()` branch shows the dialog and returns. With `specialMode` false, the counter stays at 2 and `isClickMode()` is false. `onReward` sets `isEnded` because the listener is non-null, and the close sends `onReward(rewardTime)` followed by `onRewardVideoClosed(reward)`. The next special-mode show then raises the counter to 3 and is itself in click mode, exactly as the counting comment in `onRewardVideoShown` describes.

The interstitial side works the same way. Take `showInterstitialFrequency` 2 and `interstitialShownTimes` 1. Today a plain placement's video raises the count to 2, so `canShowInterstitial()` turns true on the next `tryShowInterstitial`. With the option false, the count stays at 1 and the check stays false until a special video is shown.

There are a few edge cases. A click on a plain video while the shared counters are already at or past the click frequency must not reset `clickShownTimes`, because that would silently take click mode away from the next special video. Using `isClickMode()` in `onRewardVideoClicked` handles this. A plain video never reaches the dialog branch, so the dialog's retry through the three-argument `showAd` stays in special mode as it is today. `tipsTimer` and `tipsCount` remain shared. A plain show resets `tipsCount` just as any show does, and the existing cancels on play error, show failure and close are untouched. `rewardTime` keeps its existing caveat that a video which never calls `onReward` reports the previous value. That is true for both modes, and the option does not change it.

Several comments become false and need updating. The header says every shown video raises both counters. The comments on `clickShownTimes`, `interstitialShownTimes` and `addRewerdVideoShownTimes` speak of every shown video. The `showRewardTip` comment says the text always follows click mode. I rewrite each to say that only special-mode shows count, and the header gains one sentence about plain videos. The overload comments state what `specialMode` false means, since callers have to pass it by that name.

For compatibility, no existing signature changes. `AdMutex` and the tip dialog keep calling the three- and four-argument forms, which now pass `true` explicitly. Those calls go through the same listener logic as before, because with `specialMode` true `isClickMode()` equals `isClickRewardVideo()` and the counting runs unconditionally.

A test should pin down several things. With frequency 3 and the click count at 2, a plain show leaves both counters untouched, delivers `onReward` then `onRewardVideoClosed` on a watched-to-end close, and never opens the dialog. A special show right afterwards reaches 3, and closing it without a click takes the dialog path. A click during a plain show while click mode is on leaves `clickShownTimes` as it was. The existing overloads still produce the current reward and close order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reward video ad so that, at intervals set by cloud config, some plays pay out only
  * after a click, and so that an interstitial can follow a set number of plays. initDynamicConfig
- * picks both intervals from the dynamic config. Every shown video raises two static counters,
- * which isClickRewardVideo and canShowInterstitial compare with those intervals. The listener
- * built in showAd forwards events, schedules up to two reminder toasts and holds back onReward
- * until the video closes. All state is static, so every call shares it.
+ * picks both intervals from the dynamic config. Every video shown in special mode raises two
+ * static counters, which isClickRewardVideo and canShowInterstitial compare with those intervals.
+ * A caller can pass specialMode false for a plain video: it never enters click mode, pays on the
+ * network's onReward and leaves both counters as they are. The listener built in showAd forwards
+ * events, schedules up to two reminder toasts and holds back onReward until the video closes.
+ * All state is static, so every call shares it.
  */
 package com.hz.wzsdk.ad;
 
@@ -42,8 +44,8 @@
      */
     public static int clickAdFrequency;
     /**
-     * Videos shown since the last click made in click mode, compared with clickAdFrequency; while
-     * it is 0, click mode stays off.
+     * Special-mode videos shown since the last click made in click mode, compared with
+     * clickAdFrequency; while it is 0, click mode stays off. Plain videos do not count.
      */
     public static int clickShownTimes;
 
@@ -52,7 +54,7 @@
      */
     public static int showInterstitialFrequency;
     /**
-     * Videos shown since the last interstitial attempt; tryShowInterstitial resets it.
+     * Special-mode videos shown since the last interstitial attempt; tryShowInterstitial resets it.
      */
     public static int interstitialShownTimes;
 
@@ -63,7 +65,7 @@
     private static long rewardTime;
 
     /**
-     * Called once per shown video, so both intervals count the same shows.
+     * Called once per video shown in special mode, so both intervals count the same shows.
      */
     private static void addRewerdVideoShownTimes() {
         clickShownTimes++;
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Uses the reward ad id from the global AdConfig bean; specialMode false plays a plain video,
+     * as described on the showAd overload that takes an ad id and the flag.
+     */
+    public static void showAd(Activity activity, String placeId, boolean specialMode, OnHZRewardVideoListener listener) {
+        showAd(activity, AdConfig.mAdConfigBean.getRewardID(), placeId, specialMode, listener);
+    }
+
+    /**
      * Shown when a video in click mode closes without a click; the dialog's close and reward
      * callbacks go straight to the caller, so any payout then comes from the dialog.
      */
@@ -139,9 +149,10 @@
     /**
      * After a show this starts with 1000 ms, and each toast schedules the next with 5000 ms.
      * tipsCount 0 and then 1 allow toasts at about 1 s and 6 s, and the third call returns. The
-     * text is chosen when the timer fires, so it follows the click mode in force at that moment.
-     */
-    private static void showRewardTip(long showTime) {
+     * text is chosen when the timer fires, so it follows the click mode in force at that moment;
+     * with clickModeAllowed false, as for a plain video, it is always the watch-to-end text.
+     */
+    private static void showRewardTip(long showTime, boolean clickModeAllowed) {
 
         // 提示最多重复两次
         if (tipsCount > 1) {
@@ -153,7 +164,7 @@
             @Override
             public void onComplete() {
 
-                if (isClickRewardVideo()) {
+                if (clickModeAllowed && isClickRewardVideo()) {
                     // The toast is skipped while AdCrManager reports isShowChecker true, but
                     // tipsCount still advances.
                     if (!AdCrManager.getInstance().isShowChecker()) {
@@ -165,7 +176,7 @@
                     }
                 }
                 tipsCount++;
-                showRewardTip(5000);
+                showRewardTip(5000, clickModeAllowed);
             }
 
             @Override
@@ -190,7 +201,19 @@
         Interstitial.getInstance().showAd(activity, AdConfig.mAdConfigBean.getInterstitialContinuousID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getReward_video_after(), false, null);
     }
 
+    /**
+     * Plays in special mode, so click mode and the interstitial interval apply as configured.
+     */
     public static void showAd(Activity activity, String adID, String placeId, OnHZRewardVideoListener listener) {
+        showAd(activity, adID, placeId, true, listener);
+    }
+
+    /**
+     * With specialMode false the video is plain: it is never in click mode, its close pays the
+     * network's reward as usual, its tips always ask to watch to the end, and it counts toward
+     * neither clickAdFrequency nor showInterstitialFrequency.
+     */
+    public static void showAd(Activity activity, String adID, String placeId, boolean specialMode, OnHZRewardVideoListener listener) {
 
         RewardVideo.getInstance().showAd(activity, adID, placeId, new OnHZRewardVideoListener() {
 
@@ -199,6 +222,11 @@
             // sets it; otherwise the network's onReward does.
             private boolean isEnded = false;
 
+            // Click mode for this show: never for a plain video, otherwise the shared rule.
+            private boolean isClickMode() {
+                return specialMode && isClickRewardVideo();
+            }
+
             @Override
             public void onRewardVideoLoaded() {
                 if (listener != null) {
@@ -220,18 +248,21 @@
                 }
 
                 // Counting happens at show time, before any click or close callback, so the show
-                // that reaches clickAdFrequency is itself in click mode.
-                addRewerdVideoShownTimes();
+                // that reaches clickAdFrequency is itself in click mode. Plain videos are not
+                // counted, so they never move either interval forward.
+                if (specialMode) {
+                    addRewerdVideoShownTimes();
+                }
                 tipsCount = 0;
-                showRewardTip(1000);
+                showRewardTip(1000, specialMode);
             }
 
             @Override
             public void onRewardVideoClicked() {
 
                 // Resetting clickShownTimes turns click mode off for the rest of this video, so
-                // its close takes the normal reward path.
-                if (isClickRewardVideo()) {
+                // its close takes the normal reward path. A click on a plain video leaves it alone.
+                if (isClickMode()) {
                     isEnded = true;
                     clickShownTimes = 0;
                 }
@@ -248,7 +279,7 @@
                 rewardTime = reward;
 
                 // In click mode, watching to the end does not set isEnded; only a click does.
-                if (listener != null && !isClickRewardVideo()) {
+                if (listener != null && !isClickMode()) {
                     isEnded = true;
                 }
             }
@@ -280,7 +311,7 @@
                 // Example with clickAdFrequency 3: the third shown video closes without a click,
                 // so isEnded is false and click mode is on. The tip dialog takes over and no close
                 // event is sent from here.
-                if (!isEnded && isClickRewardVideo()) {
+                if (!isEnded && isClickMode()) {
                     showClickVideoTip(activity, listener);
                     return;
                 }
